In the view control dialog, the Apply button is always available, even when every tick already matches what is open. Users cannot tell whether they have unapplied ticks, and pressing the button with nothing to do still makes the framework refresh its report panes. Apply should be available only while at least one tick differs from what is actually open. It should be unavailable when the dialog first appears in step with the open windows, follow every tick and untick, and go back to unavailable once the changes have taken effect. OK, Cancel and Help should behave as before.

The dialog holds one Data per tree node, and a leaf's state says whether the user wants that provider open. applyChanges looks up each leaf's cargo by provider id and acts in two cases only: state 0 with an existing cargo closes it, and state 1 with no cargo places the provider. Every other combination does nothing. So the code already knows what an outstanding tick is, but that knowledge sits inside the nested conditions that carry it out, and setState only stores the number. Nothing passes it on to the button.

The need is therefore a question the dialog can ask without acting: does any leaf disagree with the port? I put the test for one leaf into Data as differsFrom, which takes the cargo that was found, or null. With a cargo it answers state == 0, without one it answers state == 1. applyChanges then asks the same question and picks between closing and placing by whether the cargo is null. Sharing the rule matters, because a second copy could drift and leave Apply greyed out while there is still work to do.

Take a view that is open, so its cargo is not null. With state 1, the present conditions fall through both branches, and differsFrom gives false. If the user unticks it, the state becomes 0; the present code closes the cargo on apply, and differsFrom gives true, so Apply lights up at once. For a closed form the cargo is null: state 0 gives false and state 1 gives true, which leads to placeProvider exactly as now. A state of 2 gives false either way, in keeping with the present comment that any other value changes nothing.

One alternative is to remember the state each leaf had when the dialog was built and compare against that. It would save lookups, but it would have to be refreshed after each apply, and it would be wrong if a cargo did not really close or open. Asking port.findCargo again is what applyChanges does, so the button reflects the port and not a memory of it. If a close is refused, which I think is possible but have not checked, Apply stays available, and that is the honest answer.

For the trigger I use setState, since it is the one method through which the tree hands a new tick to Data. Ticking a group probably leads to several setState calls, one per node. Each call recomputes from all the leaves, so intermediate answers may be off, but the last one is right whatever order the tree uses. That means a walk with lookups on every call, which is acceptable for a list of views and forms, and the walk stops at the first difference.

Two more moments need a refresh. The constructor has to set the button before pack, because setState may never have been called by then, and a fresh dialog whose ticks match would otherwise show an enabled Apply. The end of applyChanges needs one too, after toggleReportPanes, because applying alters the cargos and not the ticks, so no setState call would announce it.

One effect is worth stating plainly. applyChanges calls toggleReportPanes even when no leaf needed anything, and a greyed-out Apply no longer offers that path. OK probably goes through applyChanges as well, and that method still makes the call unconditionally, so the refresh remains there. The action that constructs the dialog passes the same two arguments, and the dockable component that uses the static placeProvider is unaffected, since neither signature changes.

A test should build the dialog on a fake port with one open and one closed provider and check that Apply starts disabled. Unticking the open one should enable it, and ticking it again should disable it. Ticking the closed one and applying should place it once and leave the button disabled. A last case should have the fake port ignore closeCargo and check that Apply stays enabled afterwards.

@@ -5,7 +5,8 @@
  * template folder name or by their docking affinity label, and group nodes without children are
  * dropped. Each leaf's Data records whether its provider had a cargo when the dialog was built.
  * applyChanges walks the leaves, closing cargos whose state is 0 and placing providers whose state
- * is 1 and that have no cargo, through placeProvider.
+ * is 1 and that have no cargo, through placeProvider. The Apply button is enabled only while at
+ * least one leaf differs from what the port has open.
  */
 package com.selsaza.psnext.framework;
 
@@ -172,6 +173,9 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
+
+        // The tree may not have set any state yet, so the button's first state is computed here.
+        updateApplyButton();
 
         // Pack GUI objects...
         pack();
@@ -331,21 +335,48 @@
                 Data data = (Data) n.getUserObject();
                 CargoProvider provider = data.provider;
                 Cargo cargo = port.findCargo(provider.getId());
-                // The cargo is looked up by provider id at apply time. State 0 closes a cargo that
-                // exists, and state 1 places a provider that has none; any other state value
-                // changes nothing.
-                if (data.state == 0) {
+                // The cargo is looked up by provider id at apply time. A leaf that differs from it
+                // closes a cargo that exists, or places a provider that has none.
+                if (data.differsFrom(cargo)) {
                     if (cargo != null) {
                         port.closeCargo(cargo);
+                    } else {
+                        placeProvider(port, provider);
                     }
-                } else if (data.state == 1 && cargo == null) {
-                    placeProvider(port, provider);
                 }
             }
         }
 
         // Called once after all opens and closes.
         port.toggleReportPanes((Component) null);
+
+        // Applying changes the cargos, not the ticks, so no setState call refreshes the button.
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the Apply button only while there is something to apply.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Tells whether at least one leaf differs from what the port has open now.
+     */
+    private boolean hasPendingChanges() {
+        ExtIterator it = new com.selsaza.psnext.util.SubTreeExtIterator(rootNode);
+
+        for (it.reset(); it.hasNext(); ) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) it.next();
+            if (n.isLeaf()) {
+                Data data = (Data) n.getUserObject();
+                if (data.differsFrom(port.findCargo(data.provider.getId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -450,6 +481,15 @@
         @Override
         public void setState(int state) {
             this.state = state;
+            updateApplyButton();
+        }
+
+        /**
+         * Tells whether applying would act on this leaf: state 0 with a cargo, or state 1 without
+         * one. Any other state value never differs.
+         */
+        boolean differsFrom(Cargo cargo) {
+            return (cargo != null) ? state == 0 : state == 1;
         }
     }
 
